The ExoPlayer test only covers a video that is told to play right after prepare. Nothing checks a start with play-when-ready off, so a player that ignored the setting and began by itself would go unnoticed. The existing case also never asserts that playback started: if the wait times out at READY, it still passes.

Please cover a held start: the player should load up to READY, stay there without playing or moving its position, and play once asked. The existing case should fail when playback never starts. Keep all current checks.

The only test calls prepareAt(-1) and immediately setPlayWhenReady(true), so play-when-ready is only ever exercised with the value true. The other value matters just as much, because it lets a screen load a video and keep it waiting. A player that treated false as true would satisfy everything the class checks today.

There is a second weakness in the same area. The test is called preparedVideoGoesFromPrepareToPlaying, yet the checks at its end cover the first three states, the duration and the position after release. None of them reads the playing flag. The KDoc of idleUntil says that a timeout returns silently and leaves the failure to the assertions, but for playback itself there is no assertion to leave it to.

Consider a player that loads correctly and then never starts, without reporting an error. The wait runs its full 10 s, states holds PREPARING, BUFFERING and READY, getDuration() gives 1, and getCurrentPosition() gives -1 after release. The present checks on those values all pass. With assertTrue on playing after the state check, the same run fails with the message that playback never started.

I place that assertion after the comparison of the state list, not before it. If the player is stuck in BUFFERING, the list shows how far it got, which tells me more than a false flag. If the list is right and only the last step is missing, the message on playing names exactly that step.

For the held start I want a separate test, not more steps in the existing one. The existing case pins the direct path, where playback is requested before the main looper has advanced at all. Turning it into a held start would lose that path. JUnit creates a new instance of the class for each test method, so states, playing and error start fresh and the two cases cannot disturb each other.

The new test calls setPlayWhenReady(false) explicitly after prepareAt(-1). It could rely on the engine's default instead, but then it would test what the factory happens to set up, which I would have to check separately. The explicit call states the request. It also happens before the test advances the paused main looper, so callbacks delivered through that looper cannot arrive earlier.

The test first waits until READY appears in states or an error is reported. Waiting for playing would be wrong here, since a correct player would only run into the timeout. Then it checks the error, the same three states in the same order, and a duration of 1. That last check says that the length is already known while the player is held, which a paused screen probably needs.

Reaching READY once is not enough, because playback could begin a moment later. So the test has to keep the looper running for a while and see that nothing happens. idleUntil already does the right kind of work: it advances the looper by 10 ms and sleeps for 10 ms in each round. Only its deadline is fixed at 10_000 ms, which is far too long to spend on every correct run.

I therefore give idleUntil a timeoutMs parameter that defaults to 10_000 and keep the condition last, so a call with only a lambda behaves as before. The hold passes 500 and the condition that playback starts or an error arrives. A bare Thread.sleep would be a poor substitute, because the paused main looper would not advance and a wrongly started player could stay undetected.

With a correct player the condition never holds, so the hold ends after about 500 ms of wall time. Each round sleeps for 10 ms, so that is at most about 50 rounds and about 500 ms of looper time. With a player that starts by itself, playing becomes true, the loop stops early, and assertFalse reports that playback began before it was asked for. Here the timeout is the expected outcome, so the KDoc needs to say that as well.

The position gets its own check. I read getCurrentPosition() once READY is reached and compare it with the value after the hold. I do not assert a literal 0, because prepareAt(-1) leaves the choice of the start position to the player, and equality is the property that matters. This check also catches a player whose position advances although it never reports that it is playing.

After the hold, the test calls setPlayWhenReady(true), waits again, and asserts that there is no error and that playing is true. Without this step, a player that can never leave READY would pass the held case. It then releases the player and expects the position -1, as the existing case does. I do not pause in the middle of playback: the stream is short, and a stop at its end would be hard to tell apart from a pause.

Both tests need the same tokenized video and the same long createPlayer call, so I move these into two private helpers, tokenizeVideo and createPlayer. The video becomes a property, because the object that tokenize fills must be the one that the player receives. The createPlayer helper has an expression body, so its return type is inferred and I do not have to guess it. The arguments stay as they are, and the success check on tokenize stays inside its helper, so both tests go through it.

Some comments have to follow. The header speaks of one test that polls until playback starts or fails, which is too narrow once there are two cases and one of them waits for READY. The comment on states should mention that wait too. The only new import is assertFalse from the JUnit Assert class that the tests already use. What a reviewer should look at most closely is the 500 ms hold: it is long enough to give a wrong start many looper rounds and short enough not to slow the suite noticeably.

@@ -2,9 +2,11 @@
  * Runs the whole path from a video id to playback. SchedulerImpl tokenizes the id against the
  * gateway that VideoGatewayStandIn serves and fills in the video's media. ExoPlayerFactory then
  * builds a player for that same video object. A listener records the playback states, whether
- * playback ever started, and the last error. The test polls the main looper until playback starts
- * or fails. Tokenize has to succeed before createPlayer, because the video passed to the player is
- * the one it filled.
+ * playback ever started, and the last error. One test asks for playback right after prepare. The
+ * other prepares with play-when-ready off, checks that the player waits at READY, and only then
+ * asks for playback. Both poll the main looper until the awaited callback or an error arrives.
+ * Tokenize has to succeed before createPlayer, because the video passed to the player is the one
+ * it filled.
  */
 package app.playback
 
@@ -38,6 +40,7 @@
 import fr.telrobex.player.webservice.service.token.TokenizerWebService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +61,11 @@
     @get:Rule
     val gateway = VideoGatewayStandIn()
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Every state the player reports, in order; only the first three are asserted.
+    /** The one video object that the scheduler fills and the player is then built from. */
+    private val video = ContentRequest.FtvVideo.fromId("replay-journal-20h")
+    /**
+     * Every state the player reports, in order; only the first three are asserted. The held start
+     * also waits for READY to appear here.
      */
     private val states = mutableListOf<PlaybackState>()
     /** Whether playback has started (the short stream may already have ended when checked). */
@@ -109,20 +115,23 @@
 
     /**
      * Advances the paused main looper 10 ms at a time and sleeps 10 ms so the player's own threads
-     * can progress. It stops when the condition holds or after 10 s, and on timeout it returns
-     * silently, leaving the failure to the assertions.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * can progress. It stops when the condition holds or after [timeoutMs], and on timeout it
+     * returns silently, leaving the failure to the assertions. A short timeout also serves to check
+     * that something does not happen: the timeout is then the expected outcome.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun preparedVideoGoesFromPrepareToPlaying() {
-        val video = ContentRequest.FtvVideo.fromId("replay-journal-20h")
+    /**
+     * Prepares [video] through the content scheduler and fails the test if that does not succeed.
+     * It has to run before [createPlayer].
+     */
+    private fun tokenizeVideo() {
         // The same steps as in ContentSchedulerTest, but with the analytics slot also null.
         val scheduler = SchedulerImpl(
             AbTestScheduler(ABTestWebService.getService(context), context),
@@ -135,12 +144,21 @@
         // Tokenizing stores the signed stream in the video's media, and the player is built from
         // that video.
         assertTrue(runBlocking { scheduler.tokenize(video, null) } is TokenizationResult.SuccessResult)
-
-        // The listener is passed in here, so the states are recorded from prepare onward.
-        val player = ExoPlayerFactory().createPlayer(
-            context, PlayerAttributes(context, null), video, ExoPlayer.Builder(context), listener, null,
-            DefaultTrackSelector(context), EventLogger(), PlayerPreferences, MediaSessionManager(),
-        )
+    }
+
+    /**
+     * Builds the player for [video]. The listener is passed in here, so the states are recorded
+     * from prepare onward.
+     */
+    private fun createPlayer() = ExoPlayerFactory().createPlayer(
+        context, PlayerAttributes(context, null), video, ExoPlayer.Builder(context), listener, null,
+        DefaultTrackSelector(context), EventLogger(), PlayerPreferences, MediaSessionManager(),
+    )
+
+    @Test
+    fun preparedVideoGoesFromPrepareToPlaying() {
+        tokenizeVideo()
+        val player = createPlayer()
         player.prepareAt(-1)
         player.setPlayWhenReady(true)
         // The wait ends at whichever comes first: playback starting or an error.
@@ -152,9 +170,41 @@
         // PREPARING, BUFFERING and READY, in that order. Later states are not checked, since the
         // short stream may end before this line.
         assertEquals(listOf(PlaybackState.PREPARING, PlaybackState.BUFFERING, PlaybackState.READY), states.take(3))
+        // The wait also ends on timeout, so reaching READY alone doesn't prove that playback started.
+        assertTrue("playback never started", playing)
         assertEquals(1, player.getDuration())
         player.release()
         // After release, the position read from the player is -1.
         assertEquals(-1, player.getCurrentPosition())
     }
+
+    @Test
+    fun videoPreparedWithPlayWhenReadyOffWaitsAtReadyUntilAsked() {
+        tokenizeVideo()
+        val player = createPlayer()
+        player.prepareAt(-1)
+        player.setPlayWhenReady(false)
+        idleUntil { PlaybackState.READY in states || error != null }
+
+        // The stream loads as usual, and its duration is known before playback starts.
+        assertEquals(null, error)
+        assertEquals(listOf(PlaybackState.PREPARING, PlaybackState.BUFFERING, PlaybackState.READY), states.take(3))
+        assertEquals(1, player.getDuration())
+
+        // The player is held for a while. The wait ends early only if playback starts by itself or
+        // an error arrives.
+        val heldPosition = player.getCurrentPosition()
+        idleUntil(timeoutMs = 500) { playing || error != null }
+        assertEquals(null, error)
+        assertFalse("playback started before it was asked for", playing)
+        assertEquals(heldPosition, player.getCurrentPosition())
+
+        // The held player still starts once it is asked to.
+        player.setPlayWhenReady(true)
+        idleUntil { playing || error != null }
+        assertEquals(null, error)
+        assertTrue("playback never started", playing)
+        player.release()
+        assertEquals(-1, player.getCurrentPosition())
+    }
 }
